The embedded host can start a container and report what the mapper made of the last request, but it gives tests no way to talk to it. Every test has to build its own URL from the port, send the request and carry the session cookie by hand to keep several requests in one session. Sessions are the whole point of this host, so the harness should offer a simple way to send a path and query to it and stay in the same session from one request to the next. It should also fail loudly when the host answers with an error.

The host starts a servlet context on a free loopback port. Each request passes through a filter that asks the helper for the mapped request when a mapper is in use. After the chain runs, the filter registers the session and, if a "user" parameter is present, records the user name. The sample servlet stores every parameter as a session attribute and invalidates the session on "/logout". For callers the class offers only the constructor, `getPort`, `getLastMapped` and `close`. The tests construct it, use it with try-with-resources, and have a `map( host, pathAndQuery )` helper. Those helpers probably open their own connections against `getPort()`.

Tests of the session analyzer only make sense when several requests land in the same session. One request signs the user in, a later one adds attributes, and a final one logs out. Doing that from a test means reading the Set-Cookie header of one response and sending it back as a Cookie header on the next. Each test that does this by hand repeats the same fragile header handling. Each one also has to remember to check the status, or a failing servlet goes unnoticed. The host knows its own address and port, so it is the natural owner of a small client.

I want one method, `get( pathAndQuery, sessionCookie )`. It sends a GET to 127.0.0.1 on `getPort()` with the given path and query. If the cookie is not null, it goes in a Cookie header. The method returns the session cookie to use next. That is the one the host set on this response, or the one passed in if the response set none. A test then threads a single string through its calls. A null start means a fresh session, and passing the result back on keeps that session. I keep the cookie as an opaque "name=value" string and do not model sessions as objects. It is all the test needs, and it lets a test run two sessions side by side just by holding two strings.

I prefer this to a `CookieManager` installed as the default `CookieHandler`. That would be global JVM state shared across tests and would hide which session a request belongs to. Holding a client object with a cookie field would work too, but it adds a type for something a string covers. Letting `getPort` stay the only accessor and adding nothing to the public surface would leave the duplication where it is.

The URL is built with the four-argument `URL` constructor from "http", "127.0.0.1", the port and the path with query. So the path must start with a slash, and the query is passed through as given. Parameters that need encoding have to be encoded by the caller. That is the same contract as any hand-built URL. Redirects are not followed, because the sample servlet never redirects and following one silently would hide a change in the host.

A status other than `HTTP_OK` turns into an `IOException` whose message names the path and the status, for example "GET /logout answered 500". That matters for a real case in the sample application. "/logout" calls `getSession( false ).invalidate()`, so logging out without a session throws in the servlet, and the container answers with an error. With the new method that shows up as a failed call, not a quietly ignored response. I leave the servlet as it is. Its behaviour on "/logout" is part of what the tests exercise, and changing it is outside this option.

On success the body is read to the end and the stream closed, and the connection is disconnected in a finally block. The sample servlet writes nothing, so the read is cheap. Draining still keeps the call correct if the servlet ever writes something.

To find the cookie I walk the response headers by index with `getHeaderField( i )` and `getHeaderFieldKey( i )`, comparing the key to "Set-Cookie" without regard to case. This avoids depending on how the header map treats case. The first Set-Cookie whose value starts with the session cookie name and "=" is cut at its first semicolon, so attributes such as the path are dropped. The name is kept in a constant, "JSESSIONID", which is the container's default session cookie name. The context sets no other name. If the host ever configures a different cookie name, the constant has to follow.

Take `get( "/?user=ann", null )`. No cookie is sent, and the servlet's `getSession()` creates a session and stores "user" as an attribute. The filter registers the session and maps it to "ann", and the response carries something like "JSESSIONID=node0abc;Path=/". The method returns "JSESSIONID=node0abc". Calling `get( "/?a=1", "JSESSIONID=node0abc" )` then reaches the same session. The response normally sets no new cookie, so the same string comes back. A following `get( "/logout", "JSESSIONID=node0abc" )` invalidates that session and also returns the passed string, which is now stale. Sending it again makes the servlet create a new session, and the new cookie comes back then. The method comment states this so nobody expects logout to clear the cookie. None of this exists today. Each of those steps is hand-written in the test, and a 500 passes unless the test checks for it.

Nothing existing changes. The constructor, `getPort`, `getLastMapped` and `close` behave as before, and the filter and servlet are untouched. So every current caller compiles and gets what it gets now. The change needs imports for `InputStream`, `HttpURLConnection` and `URL`, and the class comment gains a sentence saying tests can drive the host through it with the session cookie carried along.

A test should pin down that a first call with null returns a non-null cookie starting with "JSESSIONID=" and containing no semicolon. A second call with that cookie should return the same string and add to the same session, which the analyzer sees as one session with both attributes. Two chains started from null should yield different cookies. A "/logout" without a cookie should throw an `IOException` naming status 500.

@@ -4,7 +4,10 @@
 import com.welnomex.probe.ProbeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.EnumSet;
 import java.util.Enumeration;
 
@@ -33,10 +36,13 @@
  * a free loopback port whose filter hands each request's session, user name and request to the
  * collector's HTTP helper, and whose session listener counts the live sessions. The sample
  * application stores each request parameter as a session attribute, signs the user in by the
- * "user" parameter, and invalidates the session on "/logout".
+ * "user" parameter, and invalidates the session on "/logout". Tests can drive the host through it,
+ * carrying the session cookie from one request to the next.
  */
 public class HostExample implements AutoCloseable
 {
+  private static final String SESSION_COOKIE = "JSESSIONID";
+
   private final Server server = new Server( new InetSocketAddress( "127.0.0.1", 0 ) );
   private volatile MappedRequest lastMapped;
 
@@ -108,6 +114,44 @@
     return ( (ServerConnector) server.getConnectors()[0] ).getLocalPort();
   }
 
+  /**
+   * Sends a GET for the given path and query (starting with "/") to this host, carrying the given
+   * session cookie ("JSESSIONID=..."), or none if it is null. Fails unless the host answers 200.
+   * Returns the session cookie the host set on this response, or the one passed in if it set none,
+   * so that passing the result to the next call stays in the same session. After "/logout" the
+   * returned cookie is stale; sending it again starts a new session.
+   */
+  public String get( String pathAndQuery, String sessionCookie ) throws IOException
+  {
+    URL url = new URL( "http", "127.0.0.1", getPort(), pathAndQuery );
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try
+    {
+      connection.setInstanceFollowRedirects( false );
+      if ( sessionCookie != null )
+        connection.setRequestProperty( "Cookie", sessionCookie );
+      int status = connection.getResponseCode();
+      if ( status != HttpURLConnection.HTTP_OK )
+        throw new IOException( "GET " + pathAndQuery + " answered " + status );
+      InputStream in = connection.getInputStream();
+      try
+      {
+        while ( in.read() != -1 )
+          ;
+      }
+      finally
+      {
+        in.close();
+      }
+      String set = sessionCookieOf( connection );
+      return set != null ? set : sessionCookie;
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
   /** What the mapper in use made of the last request. */
   public MappedRequest getLastMapped()
   {
@@ -118,4 +162,20 @@
   {
     server.stop();
   }
+
+  /** The "name=value" part of the session cookie the response sets, or null if it sets none. */
+  private static String sessionCookieOf( HttpURLConnection connection )
+  {
+    String value;
+    for ( int i = 0; ( value = connection.getHeaderField( i ) ) != null; i++ )
+    {
+      if ( "Set-Cookie".equalsIgnoreCase( connection.getHeaderFieldKey( i ) )
+        && value.startsWith( SESSION_COOKIE + "=" ) )
+      {
+        int end = value.indexOf( ';' );
+        return end < 0 ? value : value.substring( 0, end );
+      }
+    }
+    return null;
+  }
 }
